When a token refresh fails, nobody can find out. `getToken(true)` stores the new token if the request succeeds, and otherwise carries on with whatever was saved before, so a screen cannot tell a fresh token from an old one and cannot offer a retry or show an error. Please give callers of the account repository a way to refresh the token on demand and observe the outcome, including the failure itself. A successful refresh must still be saved, and a failed one must leave the saved token alone. Existing token and profile calls should behave as they do now.

`getToken` does two jobs. When `fromApi` is true it requests a token from `remoteDataSource` and inserts it through `tokenDao` if `resource.success` holds. After that, in every case, it calls `emitSource(tokenDao.get())`. The return type is `LiveData<ApiToken>`, so the `Resource` that says whether the request worked goes out of scope as soon as the `if` has been evaluated. An observer sees the stored token and has no means of learning how the request ended.

That behaviour suits startup: `SplashViewModel` passes `isInternetAvailable` into `getToken`, and showing the last saved token after a failed refresh is a sensible fallback there. `MainViewModel` calls `getToken(false)` and only wants the stored value. Neither should change. What is missing is a call for the other situation, where a screen asks for a refresh because it needs one and has to react if the refresh does not succeed.

I add `refreshToken()`, which returns `LiveData<Resource<ApiToken>>` and emits the result of one refresh. `Resource<ApiToken>` is already the type `updateProfile` emits after its own token request, so a view model can handle it in the same way. I considered a failure callback on `getToken`, but that would give one call two channels: a stream of stored tokens and a separate one-off signal. Changing the return type of `getToken` to a `Resource` is worse, because it breaks both view models for the sake of a need they do not have.

The new call would be the third place with the sequence of building a `GetTokenRequest` from `getRefreshToken()`, checking `success` and inserting the data. `getToken` and `updateProfile` already contain it with different variable names. I move it into a private suspend function, `fetchToken`, which returns the `Resource` whatever the outcome. This keeps the rule that only a successful response is stored in a single spot. `getToken` ignores the returned value, `refreshToken` emits it, and `updateProfile` branches on it.

Suppose token A is stored and the server rejects the refresh. Today `getToken(true)` skips the insert and follows the table, so the observer receives A and nothing else. With the new lines `getToken(true)` still gives A, while `refreshToken()` emits the unsuccessful `Resource` exactly as the data source returned it, and A stays stored. If the server answers with token B instead, both calls insert B. `getToken(true)` then follows the table that now holds B, and `refreshToken()` emits the successful `Resource` whose `data` is B.

In `updateProfile` the order of steps stays the same: the token is inserted before `emit(refresh)`, and the `else` branch still emits its own fixed error message instead of the one from the token request. I leave that message alone, since screens probably display it. For `refreshToken` I pass the failed `Resource` through untouched, because the reason for the failure is the very information that gets lost today.

Two details of the `liveData` builder matter to callers. The block starts only when the returned `LiveData` becomes active, so calling `refreshToken()` without observing it sends nothing. Once the block has completed it does not run again for that instance, so a retry needs a second call. I state both in the documentation comment. A missing refresh token needs no special handling: `getRefreshToken()` returns an empty string, the request is sent with it as before, and whatever the server answers now reaches the observer. The header comment says that the returned `LiveData` follows what is stored, which would not be true of the new call, so it has to be reworded.

Tests should pin down three things with a fake data source and DAO. A successful `refreshToken()` inserts the token and emits the successful `Resource`. A failed one emits the same `Resource` it was given and never calls `insert`. Finally, `getToken(true)` after a failed request still delivers the previously stored token, and `updateProfile` still emits its own message when only the token request fails, because those are the paths that now run through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Manages the account session: sending and verifying OTP codes, fetching and storing tokens,
  * Firebase registration, profile updates and logout. Remote calls go through
- * AccountRemoteDataSource. verifyCode saves the refresh token in SharedPreferences, and getToken
- * and updateProfile read it back, so they send a real token only after a verification. Fetched
- * tokens are stored with TokenDao, and the returned LiveData follows what is stored.
+ * AccountRemoteDataSource. verifyCode saves the refresh token in SharedPreferences, and getToken,
+ * refreshToken and updateProfile read it back, so they send a real token only after a
+ * verification. Fetched tokens are stored with TokenDao. The LiveData from getToken follows what
+ * is stored, while the one from refreshToken reports how a single refresh ended.
  */
 package ir.co.sytario.nosrat.data.repository
 
@@ -42,6 +43,17 @@
      */
     private fun getRefreshToken() = sharedPreferences.getString("refresh_token", null) ?: ""
 
+    /**
+     * Requests a new token and stores it if the response is successful. A failed response leaves
+     * the stored token as it was. The response is returned unchanged in both cases, so each caller
+     * decides what a failure means.
+     */
+    private suspend fun fetchToken(): Resource<ApiToken> {
+        val resource = remoteDataSource.getToken(GetTokenRequest(getRefreshToken()))
+        if (resource.success) tokenDao.insert(resource.data!!)
+        return resource
+    }
+
     fun sendOtp(number: String, sourceType: Int, client: Int): LiveData<Resource<SendOtpResponse>> =
         performRemoteGetOperation { remoteDataSource.sendOtp(SendOtpRequest(number, sourceType, client)) }
 
@@ -57,13 +69,21 @@
         }
 
     fun getToken(fromApi: Boolean): LiveData<ApiToken> = liveData {
-        if (fromApi) {
-            val resource = remoteDataSource.getToken(GetTokenRequest(getRefreshToken()))
-            // Only a successful response is stored. Either way the LiveData then follows the
-            // stored token, so a failed refresh still shows the last saved one.
-            if (resource.success) tokenDao.insert(resource.data!!)
-        }
+        // The outcome is ignored on purpose. Either way the LiveData then follows the stored
+        // token, so a failed refresh still shows the last saved one. Use refreshToken to see
+        // the failure.
+        if (fromApi) fetchToken()
         emitSource(tokenDao.get())
+    }
+
+    /**
+     * Refreshes the token once and emits the outcome, including a failure as the server call
+     * reported it. A new token is stored, so observers of getToken receive it as well.
+     *
+     * The request is sent when the returned LiveData is observed. Call this again to retry.
+     */
+    fun refreshToken(): LiveData<Resource<ApiToken>> = liveData {
+        emit(fetchToken())
     }
 
     suspend fun updateFirebase(token: String, deviceId: String): Resource<ResponseBody> {
@@ -86,9 +106,8 @@
         // same error message.
         if (update.success) {
             // Refresh the stored token so it reflects the updated profile
-            val refresh = remoteDataSource.getToken(GetTokenRequest(getRefreshToken()))
+            val refresh = fetchToken()
             if (refresh.success) {
-                tokenDao.insert(refresh.data!!)
                 emit(refresh)
             } else {
                 emit(Resource.error("خطا در بروزرسانی اطلاعات"))
